Rotation in this listener flips the moment a reading crosses a quarter boundary, such as 45 degrees. A device held near a boundary keeps toggling the rotation and sends native code a stream of changes. Callers need an optional dead band that holds the current rotation until the reading clearly leaves its quarter. The default should behave exactly as today.

Today `onOrientationChanged` adds the offset to each reading and then sorts it into one of four fixed ranges. The boundaries are hard, so 44 maps to ROTATION_0 and 45 maps to ROTATION_90. Each time the result differs from the previous rotation, a runnable is posted to the GL thread to call `nativeOnOrientationChanged`. Sensor noise around 45, 135, 225 or 315 therefore makes the rotation bounce back and forth. Every bounce sends another native call and makes the game re-lay itself out.

I will add a hysteresis margin in degrees, settable through a small public setter and defaulting to 0. When it is positive and the reading is known, I measure the circular distance from the normalized reading to the centre of the current rotation. That centre is `mRotation * 90`, because the Surface rotation constants run from 0 to 3. If the distance is below 45 plus the margin, I replace the reading with that centre. The existing range checks then choose the current rotation again and set `mPrevRotation` equal to `mRotation`, so no runnable is posted. Feeding the centre back through the existing branches is simpler than adding a separate early-exit path. It also keeps the prev/current bookkeeping in one place. The 0 default and the `mHysteresis > 0` guard leave current behaviour untouched, including what the tests see from readings fed into a freshly built manager.

Here is an example with a margin of 10, an offset of 0 and the current rotation at ROTATION_0. A reading of 50 gives a distance of 50, which is below 55, so the rotation stays at ROTATION_0 and nothing is posted. Today the same reading switches to ROTATION_90 and posts. A reading of 56 does switch. After that, a reading of 40 has a distance of 50 from the centre at 90, so the rotation stays at ROTATION_90.

The setter clamps the margin to 0..44 so a neighbouring quarter can always still be reached. ORIENTATION_UNKNOWN still skips the adjustment. The quarter comment needs to say that its 44/45 example holds without a margin. A test should pin down both sides of a boundary with and without a margin.

@@ -24,6 +24,7 @@
     private int mPrevRotation, mRotation;
     boolean mRotationLocked;
     private int rotationChange;
+    private int mHysteresis;
 
     public OrientationManager(final Context context) {
         super(context);
@@ -71,12 +72,22 @@
                 // ROTATION_270 range; ORIENTATION_UNKNOWN skips this and matches none of the
                 // ranges below, leaving both rotation fields unchanged.
                 orientation = (orientation + rotationChange + 360) % 360;
+                if (mHysteresis > 0) {
+                    // Stay on the current rotation until the reading leaves its quarter by more
+                    // than mHysteresis degrees, so readings wobbling around a boundary do not flip.
+                    int centre = mRotation * 90;
+                    int distance = Math.abs(orientation - centre);
+                    distance = Math.min(distance, 360 - distance);
+                    if (distance < 45 + mHysteresis) {
+                        orientation = centre;
+                    }
+                }
             }
             // disable accelerometer
             Cocos2dxHelper.disableAccelerometer();
 
-            // Each quarter spans 90 degrees centred on 0, 90, 180 or 270, so 44 maps to ROTATION_0
-            // and 45 to ROTATION_90.
+            // Each quarter spans 90 degrees centred on 0, 90, 180 or 270, so with no hysteresis
+            // 44 maps to ROTATION_0 and 45 to ROTATION_90.
             if ((orientation >= 0 && orientation < 45) || (orientation >= 315 && orientation < 361)) {
                 mPrevRotation = mRotation;
                 mRotation = Surface.ROTATION_0;
@@ -117,6 +128,11 @@
         }
     }
 
+    public void setRotationHysteresis(int degrees) {
+        // Clamped to 0..44 so a neighbouring quarter can still be reached.
+        mHysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
     public int getRotation() {
         return mRotation;
     }
